Fullscreen web video always rotates to landscape, and closing it always forces the activity to portrait. A page with vertical video, or an activity that was not in portrait, cannot change this: closing a cover in a landscape screen drops it into portrait, and portrait clips are turned on their side. Pages need a load-time option to choose how a fullscreen custom view handles orientation: landscape, either landscape side, portrait, or no rotation. The non-default modes should restore the orientation that was in place before the cover opened. Pages that set nothing must keep today's behaviour.

Today a fullscreen custom view, for example an HTML5 video in fullscreen, goes through onShowCustomView, which stores it under msg 201. run() then adds it to the top parent and calls setFullScreen(true). Hiding it goes through msg 202 and setFullScreen(false). setFullScreen takes one boolean and maps it straight onto the orientation: true requests SCREEN_ORIENTATION_LANDSCAPE and false requests SCREEN_ORIENTATION_PORTRAIT. It then sets or clears FLAG_FULLSCREEN. The comment above it says the same thing: fullscreen always goes with landscape, and leaving it always goes with portrait.

This has two weak spots. Nothing records what the activity requested before the cover appeared, so hiding can only guess, and it always guesses portrait. Also, nothing lets the page say which orientation suits its content. A portrait clip is forced sideways, and a page shown in a landscape-only screen is rotated to portrait as soon as the video closes. The view already reads per-page options in onLoad ("useTitle" and "prog_bar"), so that is where a page should choose the cover behaviour.

I will add a "cover_orientation" option read in onLoad from the same JsonModal. It accepts four strings. "landscape" keeps today's behaviour. "sensor" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can hold the device either way round. "portrait" maps to SCREEN_ORIENTATION_PORTRAIT. "keep" does not touch the orientation at all. A missing or unknown value maps to landscape. optString returns null for a missing key, as sampleSensor already relies on, so the mapping helper compares with "x".equals(value) and handles null without a separate check. "keep" is stored as a private sentinel, Integer.MIN_VALUE, because every real ActivityInfo orientation constant could be a valid request. Using UNSPECIFIED for this would mix up "no change" with "let the system decide".

The field that holds the mode starts as SCREEN_ORIENTATION_LANDSCAPE. A view whose onLoad gets a null extra, or a page that never sets the option, therefore behaves exactly as before. I keep the assignment inside the existing extra != null block and mention it in that block's comment, so the rule "with no options nothing changes" stays true.

setFullScreen is where the behaviour lives. I considered restoring the saved orientation in every mode, including landscape. That would be the cleaner rule, but it changes what existing pages get on hide. A landscape-requested activity would stay landscape after a video instead of going to portrait, and nobody asked for that difference. So the default landscape mode keeps the old pair, landscape on show and portrait on hide. The "sensor" and "portrait" modes save main.getRequestedOrientation() on show into a new savedOrientation field, request their own orientation, and put the saved value back on hide. "keep" skips both calls. The FLAG_FULLSCREEN handling below stays as it is in every mode. The cover still hides the status bar even when it does not rotate.

Two examples show the difference. In a portrait-locked activity with {"cover_orientation":"keep"}, the video goes fullscreen in portrait and the activity is still portrait afterwards. With the present lines the same page would go landscape on show, and then portrait. In an activity that requested SCREEN_ORIENTATION_LANDSCAPE with "sensor", show requests SENSOR_LANDSCAPE and hide requests LANDSCAPE again. The present code would finish in PORTRAIT. With no option at all, that landscape activity still ends in portrait, which matches today.

savedOrientation starts as SCREEN_ORIENTATION_PORTRAIT. If a hide ever arrives without a matching show in a non-default mode, the fallback is the same portrait that the old code would have chosen. hasCover already prevents a second cover from opening while one is up. A second show can still overwrite the saved value before it is restored, because onHideCustomView clears hasCover before run() handles msg 202, and skips msg 202 entirely when extra is null. AuxiDrawpadView extends this class and calls super.onLoad, so it picks up the option the same way and needs nothing of its own.

Some comments become false and need mending. The msg 201 comment in run() says the window goes landscape fullscreen. The msg 202 comment says it restores portrait. Both now depend on the mode, so I reword them to point at the option and at setFullScreen. I replace the comment on setFullScreen to describe the three behaviours. The new fields get short javadoc comments in the style of the existing ones, such as the one on hasCover.

A test should pin down several things. No option, an unknown value and "landscape" all give landscape on show and portrait on hide, whatever was requested before. "keep" never calls setRequestedOrientation but still toggles FLAG_FULLSCREEN. "portrait" and "sensor" restore the exact value that getRequestedOrientation returned before the show. A null extra in onLoad leaves the mode at landscape.

No new import is needed, because ActivityInfo is already imported for the existing orientation constants. The new helper uses only string comparison and those constants.

@@ -114,6 +114,17 @@
      */
     private boolean hasCover;
     /**
+     * Orientation requested while a fullscreen custom view is shown; read from the
+     * "cover_orientation" option in onLoad. COVER_KEEP leaves the orientation untouched.
+     */
+    private int coverOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation requested before the current cover was shown; restored on hide by every mode
+     * except the default landscape one and COVER_KEEP.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private final static int COVER_KEEP = Integer.MIN_VALUE;
+    /**
      * Request code that picks the branch in run(), cancel() and onMessage; the code uses 1 to 12,
      * 103, 106, 201 and 202.
      */
@@ -217,10 +228,12 @@
                        WebCoreView parent, WebCorePort corePort, WebCoreData coreData,
                        JsonModal extra)
     {
-        // With no options, useTitle keeps its value and no progress bar is made; "prog_bar"
-        // defaults to true, so a bar is added unless it is turned off.
+        // With no options, useTitle keeps its value, covers keep the landscape mode and no
+        // progress bar is made; "prog_bar" defaults to true, so a bar is added unless it is
+        // turned off.
         if (extra != null) {
             useTitle = extra.optBoolean("useTitle");
+            coverOrientation = toCoverOrientation(extra.optString("cover_orientation"));
             if (extra.optBoolean("prog_bar", true)) {
                 progBar = addProgressBar(main);
             }
@@ -229,6 +242,17 @@
         // Paired with VpnUtil.recycleCounter in destroy, so each loaded view adds one to the
         // counter and releases it once.
         VpnUtil.increaseCounter(main);
+    }
+    /**
+     * Maps the "cover_orientation" option to the orientation of fullscreen custom views:
+     * "portrait", "sensor" (either landscape side), "keep" (no change), and "landscape" for a
+     * missing or unknown value.
+     */
+    private static int toCoverOrientation(String value) {
+        if ("portrait".equals(value)) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if ("sensor".equals(value)) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if ("keep".equals(value)) return COVER_KEEP;
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
     private void customize() {
         // Writes the engine SDK number to the page console through a javascript: URL; it logs 0
@@ -573,9 +597,19 @@
         }
     }
     private void setFullScreen(boolean flag) {
-        // Fullscreen always goes with landscape and leaving it with portrait; only the
-        // FLAG_FULLSCREEN bit of the window flags changes.
-        main.setRequestedOrientation(flag ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The default landscape mode goes landscape on show and portrait on hide. Other modes
+        // remember the orientation requested before the cover and restore it on hide, and
+        // COVER_KEEP never changes it. Only the FLAG_FULLSCREEN bit of the window flags changes.
+        if (coverOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            main.setRequestedOrientation(flag ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (coverOrientation != COVER_KEEP) {
+            if (flag) {
+                savedOrientation = main.getRequestedOrientation();
+                main.setRequestedOrientation(coverOrientation);
+            } else {
+                main.setRequestedOrientation(savedOrientation);
+            }
+        }
         WindowManager.LayoutParams params = main.getWindow().getAttributes();
         if (flag) {
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -1035,15 +1069,15 @@
                 break;
             case 201: // show custom view
                 // The custom view fills the top parent, tint is turned off and the window goes
-                // landscape fullscreen.
+                // fullscreen in the orientation chosen by the cover_orientation option.
                 main.baseLayout.getTopParent().addView(((EasyCustomView) extra).view,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 main.baseLayout.setTintEnabled(false);
                 setFullScreen(true);
                 break;
             case 202: // hide custom view
-                // Restores tint and portrait, then tells the page the view is hidden and clears
-                // extra, leaving the slot free for the next cover.
+                // Restores tint and the orientation picked by setFullScreen, then tells the page
+                // the view is hidden and clears extra, leaving the slot free for the next cover.
                 main.baseLayout.getTopParent().removeView(((EasyCustomView) extra).view);
                 main.baseLayout.setTintEnabled(true);
                 setFullScreen(false);
